When ClusterMap fills its bins, a read whose mate lands near no bin is silently dropped. This happens when the mate reference has no bins at all, or when no bin lies within the tolerance of the mate position. Callers cannot tell how many reads were lost, or which ones, so they cannot judge whether stepsize, tol or minct discard too much. I would like those reads to be retrievable per interval after filling.

Today `fill` walks every read of every interval and tries to find a bin for its mate. If the mate reference has no surviving bins, it hits `continue`. Otherwise the mate start is divided by `stepsize` and rounded. When that bin is missing, a widening search runs for `tol` steps. If that search finds nothing, the loop simply ends. In both cases the read vanishes without trace. That is by design for the binning itself, but it leaves a caller with no way to see what the quantization and tolerance cost. The bins only show what was kept.

I want to keep these reads in a per-interval list, parallel to the bin map, and expose it through a getter. The list is rebuilt at the start of `fill`, with one entry added per interval inside the interval loop, so it always lines up with the intervals of the last fill.

The awkward part is knowing, after the search loop, that nothing was found. The search ends with `break` inside `if (equal > -1)`, and an extra boolean flag would need its own edits before and after the loop. Instead I label the mate loop `records` and replace that `break` with `continue records;`. Nothing follows the if/else in the loop body, so this changes no behaviour for found reads. Any code placed directly after the search loop now runs only when no bin was hit. That includes `tol` 0, where the loop body never runs. That is exactly where the read is recorded as unplaced. The reference-without-bins case gets the same treatment just before its `continue`, and I update its comment, which would otherwise still claim those reads are simply skipped.

I deliberately leave out reads that do find a bin but whose name is not listed under the mate reference in `mateNames`. Those are filtered on purpose, not lost to binning. Mixing them in would blur what the list means. The getter's comment spells that out. A default-constructed `ClusterMap` returns null from the getter, just as `getMap` returns null there. Bin contents, order and the existing per-interval output stay as they are. The constructor signature is untouched, so existing calls keep working.

Take stepsize 100, tol 2 and chr2 bins {1, 2} for interval 0. A read with its mate at 500 gives qmpos 5.0 and rounds to 5, which is no bin. Step w=0 checks 5 and 5, and w=1 checks 6 and 4. Today the read just disappears; afterwards it is the entry in `getUnplaced().get(0)`. A mate at 330 gives 3.3 and rounds to 3, which is missing. Step w=0 checks 4 and 3, and w=1 checks 5 and 2, which hits bin 2. That read still goes into bin 2 if listed, and it never appears among the unplaced. A test should pin both cases. It should also check a read on a reference with no bins, and that a bin hit whose name is not listed is absent from both the bin and the unplaced list.

@@ -15,6 +15,7 @@
 	private int stepsize = 0;
 	private int tol = 0;
 	private int minct = 2;
+	private ArrayList<ArrayList<SAMRecord>> unplaced = null;  // per interval: reads that reached no bin within tol
 
 	public ClusterMap(){
 	}
@@ -96,17 +97,22 @@
 	public void fill (ArrayList<ArrayList<SAMRecord>> reads,
 					  ArrayList<LinkedHashMap<String,
 							  				  LinkedHashSet<String>>> mateNames){
+		unplaced = new ArrayList<ArrayList<SAMRecord>>();
 		for (int iref = 0; iref < reads.size(); iref++) {
 			System.out.println(iref);
+			unplaced.add(new ArrayList<SAMRecord>());
 			ArrayList<SAMRecord> tmp = reads.get(iref);
 			LinkedHashMap<String, LinkedHashSet<String>> mates = mateNames.get(iref);
 			
+			records:
 			for (int mnum = 0; mnum < tmp.size(); mnum++) {  // mate num
 				SAMRecord record = tmp.get(mnum);
 				String mateName = record.getMateReferenceName();
 				
-				// Reads whose mate reference has no surviving bins are skipped.
+				// Reads whose mate reference has no surviving bins are not binned; they are kept
+				// as unplaced.
 				if (!clusmap.get(iref).containsKey(mateName)) {
+					unplaced.get(iref).add(record);
 					continue;
 				}
 			
@@ -140,9 +146,11 @@
 								// add this record
 								clusmap.get(iref).get(mateName).get(equal).add(record);
 							}
-							break;
+							continue records;
 						}
 					}
+					// No bin lay within tol, so the read is kept as unplaced.
+					unplaced.get(iref).add(record);
 		
 				} else {
 					if (mates.containsKey(mateName) && mates.get(mateName).contains(record.getReadName())) {
@@ -178,4 +186,13 @@
 	public ArrayList<LinkedHashMap<String, LinkedHashMap<Integer, ArrayList<SAMRecord>>>> getMap(){
 		return clusmap;
 	}
+
+	/**
+	 * Reads that the last fill could not put in any bin, one list per interval: their mate
+	 * reference had no bins, or no bin lay within tol of their mate position. Reads that found a
+	 * bin but are not listed among the mate names are not included.
+	 */
+	public ArrayList<ArrayList<SAMRecord>> getUnplaced() {
+		return unplaced;
+	}
 }
